The waiting dialog appears as soon as `show()` is called. Many network calls finish in a fraction of a second, so the full-screen overlay and its animation often flash on and off. On fast requests this looks like flicker rather than progress.

Callers need a way to set a short grace period. The indicator should appear only if the work is still running when that period ends. A `dismiss()` that arrives earlier should mean the dialog never appears at all.

Screens that do not opt in must behave exactly as they do now.

Today `show()` is inherited unchanged from `Dialog`. Calling it puts the transparent, screen-sized window on screen at once. `onStart` then casts the image drawable to an `AnimationDrawable` and starts it. `dismiss()` takes the window down, and `onStop` stops the frames.

Every activity that builds this dialog with `new WaitingDialog(this)` pays that full cost for every request, however short. The same goes for the two custom list items. The shape of the class is the cause: visibility is tied directly to the call, and nothing sits between "work started" and "indicator drawn".

What I want is an optional delay, held on the dialog itself. The caller sets it once, right after construction. From then on, `show()` means "show if still needed after the delay". I override `show()` and `dismiss()` rather than adding a separate `showDelayed()` method. That way every existing call site gets the behaviour just by setting the delay, without touching the many places that call `show()`.

The default delay is zero. In that case the override goes straight to `super.show()`, so callers that never set a delay see no difference at all. `setShowDelay` clamps negative values to zero instead of throwing. Nothing else in the dialog checks its input explicitly, and a negative wait has an obvious meaning.

The mechanism is a `Handler` bound to the main looper, plus one `Runnable` field, `delayedShow`. When a delay is set and the dialog is not already showing, `show()` sets `showPending` and posts the runnable. A second `show()` while a show is pending does not post again, so a double call cannot stack two shows. The overridden `dismiss()` always removes the runnable and clears the flag before calling `super.dismiss()`.

This matters because `Dialog.cancel()` goes through `dismiss()`. So the back key and touch-outside paths cancel a pending show too. Calling `dismiss()` when nothing was shown is already harmless in `Dialog`, so the early-dismiss case needs no special handling.

The runnable also has to cope with the owning screen going away during the wait. If the context is an `Activity` that is finishing, showing a window on it would fail. In that case the runnable clears the flag and returns without showing. This dialog is almost always built from an activity; the `onCreate` cast already demands one. The custom views pass their own context, which is probably an activity as well.

`onStart` and `onStop` need no change. They run only when the window really appears and disappears. So an animation is started only for a dialog that becomes visible, and it is still stopped on the way out.

If an `isShowing()` dialog gets `show()` again with a delay set, it takes the immediate path, just as today. Suppose the delay is changed to zero while a show is pending. The immediate `super.show()` runs, and the later runnable calls `super.show()` on an already-visible dialog, which `Dialog` treats as a no-op.

Take a request that completes after 200 ms, on a dialog with a 500 ms delay. Today the overlay appears at 0 ms, the animation starts, and both vanish at 200 ms. With the delay, `show()` posts the runnable for 500 ms. The `dismiss()` at 200 ms removes it, so nothing is drawn and `onStart` never runs. A request that takes 2000 ms instead shows the indicator from 500 ms until 2000 ms. A dialog with no delay set behaves exactly as now in both cases.

A test should pin down several things:
- With a positive delay and a dismiss before it expires, the dialog never reports `isShowing()`.
- With the same delay and no dismiss, it reports `isShowing()` once the looper advances past the delay.
- Two `show()` calls inside the window yield a single show.
- A delay of zero, or a negative one, shows immediately.
- A pending show is dropped when the activity finishes first.

The class header comment describes the show and stop lifecycle, so it gains a sentence about the optional delay to stay accurate. I also need imports for `Handler` and `Looper`; both come from the platform's `android.os` package, which the file already imports `Bundle` from.

@@ -2,7 +2,9 @@
  * Shows a centred busy indicator in a transparent dialog sized to the full screen width and
  * height. The image in iv_wait must hold an AnimationDrawable. onStart starts its animation each
  * time the dialog is shown, and onStop stops it when the dialog goes away, so the frames do not
- * keep running while hidden.
+ * keep running while hidden. An optional show delay lets short operations finish before the
+ * dialog appears: show() then only schedules the dialog, and a dismiss() before the delay ends
+ * cancels it so the indicator never flashes on screen.
  */
 package com.welvomex.sis_market.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,25 @@
     private ImageView waitImage;
 
     private View.OnClickListener clickListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Delay before show() makes the dialog visible; 0 shows it immediately.
+    private long showDelayMillis;
+
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The owning activity may have finished while the show was pending.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            WaitingDialog.super.show();
+        }
+    };
 
     public WaitingDialog(Context context) {
         super(context, R.style.dialog_transparent);
@@ -58,6 +81,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how long show() waits before the dialog actually appears. A dismiss() within that
+     * time cancels the pending show, so short operations never flash the indicator. Zero, the
+     * default, shows at once; negative values are treated as zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are forwarded only when a listener has been set.
@@ -81,4 +113,24 @@
         AnimationDrawable animation = (AnimationDrawable) waitImage.getDrawable();
         animation.stop();
     }
+
+    @Override
+    public void show() {
+        if (showDelayMillis <= 0 || isShowing()) {
+            super.show();
+            return;
+        }
+        // Repeated calls while a show is pending do not schedule it again.
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        super.dismiss();
+    }
 }
